The filter bar does not always make the current filter easy to find. Where the chips scroll sideways, the row stays where it is when the selection changes, so the selected chip can be cut off or out of sight. The blacklist chip suffers most, because it only appears once it is selected. The selected state is also shown by color alone, so screen readers cannot tell it.

The selected chip should come fully into view when the bar appears and whenever the selection changes, without moving a row that already shows it. Assistive technology should learn which filter is selected, on desktop too.

The bar has two layouts. On desktop the chips wrap in a FlowRow, so every chip is on screen. Elsewhere they sit in a LazyRow, which is built without a state argument and therefore runs on its own internal scroll state. Nothing in this composable can read or move that state, so a change of selectedFilter recolors the chips but never scrolls the row.

This matters because the caller owns selectedFilter and can change it without a tap on a chip. The BLACKLIST entry shows the problem best. The filters list contains it only while it is the selected filter, so the user probably reaches it from somewhere other than this bar. At that moment a new chip joins the row, and if the row is already wider than the screen, the chip can land outside the visible part. The user then sees a bar in which nothing looks selected.

A second gap has the same effect for a different audience. The chip is a SuggestionChip, which acts as a plain button and has no notion of being selected. The isSelected value reaches the user only through colors, so a screen reader reads the label and gives no hint that this filter is the active one. Both gaps come down to the same need: the bar must make the current filter noticeable, so I treat them together.

For scrolling, I create the state with rememberLazyListState in the non-desktop branch, pass it to the LazyRow, and start a LaunchedEffect keyed on selectedFilter. The effect runs when the row first appears and again for each new selection. The simplest body would be a call to animateScrollToItem with the index of the selected filter. I reject that as the only step, because it aligns the item with the start of the row even when the item is already in full view. Tapping the second chip would then push the first one off screen for no reason.

Instead I put the decision in a small private extension on LazyListState, revealItem. It looks for the item in layoutInfo.visibleItemsInfo. If the item is missing there, its size and position are unknown, and animateScrollToItem is the right tool. If it is present, the function works out how much of the chip is cut off and scrolls by that distance only. If nothing is cut off, the row does not move.

The bounds need care because the row has content padding. Item offsets count from the inner edge of the leading padding, so an offset of 0 is where the first chip rests when the row is scrolled fully back, and a negative offset means the start of the chip is cut off. At the other side, viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding to get the edge at which the last chip rests.

Take a row 320 pixels wide with 4 pixels of content padding on each side. Its viewportEndOffset is 316, and the usable end is 312. Suppose the user taps a chip at offset 270 that is 80 pixels wide, so that it ends at 350. Today the chip changes color and its last 38 pixels of width stay beyond that edge. With the new code the overflow is 38, the row scrolls forward by 38, and the chip rests at offset 232 with its end exactly at 312. A chip at offset 100 with the same width ends at 180, so the distance is 0 and the row stays still.

Now take a change of selectedFilter from ALL to BLACKLIST. The filters list gains one entry, and today the row keeps its scroll position whether or not the new chip fits. With the new code, if that chip is not among the visible items, the row animates towards its index. BLACKLIST is probably the last entry, in which case the row simply stops at its end with the chip in view.

That case also raises a timing question. The effect starts right after the composition that adds the chip, and the row may not have been measured with it yet. The same holds when the bar first appears, when visibleItemsInfo is still empty. Reading the layout too early would make a chip that fits look missing and cause a needless scroll. I therefore wait for one frame with withFrameNanos before calling revealItem, so that the decision rests on a layout that includes the current filters. If the item is still absent after that, the fallback scrolls to its index, which remains a sensible result.

A chip wider than the row cannot be fully shown, for example with a long translation and a large font. Scrolling by its whole overflow would hide the start of the label, so I cap the forward distance at the offset of the item. Its start then lines up with the start of the row. When the start of such a chip is already cut off, the negative offset brings it back to the same place.

I keep othersCount out of the effect key on purpose. A larger count can widen a chip and push another one partly out of view, but reacting to that would pull back a row that the user has scrolled away on their own. Only the selection is a good reason to move. For the same reason, tapping the chip that is already selected does not start a scroll. If the user drags the row during the animation, the drag takes priority and the animation is cancelled, which is the behavior I want.

For assistive technology, I give the chip a semantics modifier that sets selected from isSelected, and I mark both the FlowRow and the LazyRow with selectableGroup. Replacing SuggestionChip with the Material FilterChip would supply a selected state as well, but it brings its own color and border parameters and puts the present look at risk. The semantics modifier draws nothing, so the chips look the same in both layouts. The signature of ContactFilterBar also stays the same, so callers need no change.

A UI test should place the bar in a narrow container, switch the selection to BLACKLIST and check that its chip is displayed. Another should select a chip that is already fully visible and check that its neighbors do not move. A third should select a chip that is cut off at the end and check that it ends at the inner edge of the row. Finally, in each layout, exactly one chip should report itself as selected, and that chip should change along with selectedFilter.

@@ -2,29 +2,39 @@
  * Draws a row of pill-shaped chips, one per chat filter, and reports taps through onFilterSelected
  * without keeping any selection of its own. The caller owns selectedFilter and must pass the new
  * value back for the highlight to move. On desktop the chips wrap over several lines in a FlowRow;
- * elsewhere they scroll sideways in a LazyRow. Each chip is drawn by FilterChipItem, which takes
- * its text from getLabel and its colors from whether it matches the selected filter.
+ * elsewhere they scroll sideways in a LazyRow, which moves by itself when the selected chip is
+ * cut off or out of sight. Each chip is drawn by FilterChipItem, which takes its text from
+ * getLabel and its colors from whether it matches the selected filter. The selected state is also
+ * exposed through semantics, so that it does not depend on color alone.
  */
 package pw.prirovik.chat.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pw.prirovik.chat.ui.ChatFilter
 import pw.prirovik.core.utils.Platform
@@ -51,13 +61,15 @@
     }
     
     // Both branches pass the same arguments to FilterChipItem, so only wrapping versus scrolling
-    // and the spacing differ.
+    // and the spacing differ. The wrapped layout always shows every chip, so only the scrolling
+    // one has to bring the selected chip into view.
     if (isDesktop) {
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SoftWhite)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -66,11 +78,24 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+
+        // Runs when the row appears and again for each new selection. othersCount is not a key, so
+        // a changed count never pulls back a row that the user has scrolled away.
+        LaunchedEffect(selectedFilter) {
+            // The selected chip may have been added just now (see BLACKLIST above), so wait for
+            // the row to be measured with it before looking at the layout
+            withFrameNanos { }
+            listState.revealItem(filters.indexOf(selectedFilter))
+        }
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SoftWhite)
-                .padding(4.dp),
+                .padding(4.dp)
+                .selectableGroup(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -78,6 +103,34 @@
                 FilterChipItem(selectedFilter, onFilterSelected, strings, othersCount, filter)
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at the given index. A row that already shows the
+ * whole item does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its size and position are unknown
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets count from the inner edge of the leading content padding, so a negative offset
+    // means that the start is cut off. viewportEndOffset still includes the trailing padding.
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val overflow = item.offset + item.size - visibleEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row is aligned to its start, so the label stays readable
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -109,6 +162,8 @@
     val isSelected = filter == selectedFilter
     SuggestionChip(
         onClick = { onFilterSelected(filter) },
+        // SuggestionChip has no selected state of its own, so screen readers get it from here
+        modifier = Modifier.semantics { selected = isSelected },
         label = {
             Text(
                 text = getLabel(strings, othersCount, filter),
